The divider event builds its state in two near-identical constructors, each calling super, setting its own field and stamping the kind by hand. Its fields can also be reassigned even though an event never changes after it is built. The description output turns a direction code into a name through a long switch with braced cases and repeated appends, buried in the middle of the buffer building. Simplify all this so the state is set in one spot, stays fixed once built, and the direction naming reads on its own. Output and behaviour must not change.

The event today has two public constructors, one taking an int direction and one taking a boolean collapsed flag. Each calls super(source), assigns its own field and then sets eventType by hand. The other field is never touched, so it keeps the default of 0 or false that the class header promises. This works, but the rule that a constructor fixes the kind and leaves the other field at its default is spread over two bodies that have to be kept in step by eye.

The three fields direction, collapsed and eventType are also plain private instance fields. Nothing in the class writes them after construction, and an event handed to listeners should not change under them. Marking them final is the natural way to say that. It only becomes tidy, though, once every field is written in exactly one place. With two constructors that each write only some fields, final would force the boolean constructor to write direction and the int constructor to write collapsed anyway. That pushes toward one shared initialiser.

So I am adding a private constructor that takes source, the kind, the direction and the collapsed flag, calls super(source) and assigns all three fields. The public int constructor delegates with TYPE_DIRECTION, the given direction and false. The public boolean constructor delegates with TYPE_COLLAPSE, 0 and the given flag. The values each public constructor leaves in the unused field are written out, and they are exactly the old defaults, so the header comment stays true as written. The private constructor has four parameters, so it cannot clash with the two public two-argument signatures, and overload resolution for new DividerEvent(this, collapsed) and new DividerEvent(this, direction) in ZipperSplitPaneDivider does not change.

I considered a static factory pair in place of the private constructor. The divider builds events with new, through both public constructors, so those must stay. A private delegating constructor is the smallest way to share the body without touching callers.

The second piece is toString. In the direction branch it appends "direction=" and then runs a switch over getDirection(). The switch has one braced case for each of ZipperSplitPaneDivider.UP, DOWN, LEFT and RIGHT, each appending a literal and breaking. Its default appends "unknown (", the code and ')'. That is about thirty lines of braces and breaks for a four-way name lookup, and it mixes the mapping with the buffer work. I am pulling the mapping into a private static method, directionName, that returns the name for a code and the "unknown (" form for anything else. The toString branch then becomes two appends. Returning from each case removes every break and brace, and the method is static because it needs nothing from the instance.

The case labels stay the same four ZipperSplitPaneDivider constants. They already compile as case labels here, so they are compile-time constants and the helper's switch is equally legal. For the default I build the text as "unknown (" + direction + ')'. String concatenation with a char appends the character itself, not its numeric value, because the left side is already a String. The result is identical to the old chain of appends on the buffer.

Here is the behaviour for examples. A direction event built with code 2: the toString comment says this gives direction=DOWN, so DOWN is 2. Under the present lines the switch matches the DOWN case and appends "DOWN". Under the new lines directionName(2) returns "DOWN" and the buffer appends it, so the text still ends in direction=DOWN]. A direction event with code 3, which the comment names as outside the four constants, used to fall into the default and append "unknown (3)". Now the helper returns "unknown (" + 3 + ')' which is "unknown (3)", and the output is the same. A collapse event built with true still takes the isCollapseEvent branch and prints collapsed=true, because that branch is not touched.

Edge cases are mostly about the defaults and the kind. A collapse event now has direction explicitly 0 rather than implicitly 0. If a caller wrongly reads getDirection() on it, they still get 0. A direction event has collapsed explicitly false. isCollapseEvent and isDirectionEvent compare eventType with the same constants, and eventType receives the same constant per constructor as before. SplitPane checks isCollapseEvent, then isCollapsed or compares getDirection() with 4 and 1. It sees the same values through the same accessors. Making the fields final changes no accessor, but it does change the default serialVersionUID, which is computed from the field modifiers among other things. EventObject is serialisable, and this class declares no serialVersionUID of its own.

Nothing else in the class needs to change. The class header and the comment on the kind constants still hold: each public constructor still sets exactly one kind. The toString javadoc still describes its output correctly, because the output is unchanged. I am adding a short javadoc on the new helper, in the style the file uses, describing the unknown-code format. I am leaving StringBuffer as it is, since swapping it is not part of this simplification.

A test should pin the observable contract so the refactor can be checked. It should construct with a boolean and assert isCollapseEvent, not isDirectionEvent, the flag and getDirection() of 0. It should construct with an int and assert the reverse, with isCollapsed() false. It should assert the toString suffix for each of the four named directions and for an out-of-range code such as 3, which must give "direction=unknown (3)]". It should also check the collapse form "collapsed=true]". Such a test, if written against the current class first, would pass unchanged afterwards, and that is the point of the exercise.

@@ -16,21 +16,27 @@
     public static final int TYPE_COLLAPSE = 0;
     public static final int TYPE_DIRECTION = 1;
 
-    private int direction;
-    private boolean collapsed;
-    private int eventType;
+    private final int direction;
+    private final boolean collapsed;
+    private final int eventType;
 
     public DividerEvent(Object source, int direction) {
-        super(source);
-
-        this.direction = direction;
-        eventType = TYPE_DIRECTION;
+        this(source, TYPE_DIRECTION, direction, false);
     }
 
     public DividerEvent(Object source, boolean collapsed) {
+        this(source, TYPE_COLLAPSE, 0, collapsed);
+    }
+
+    /**
+     * Shared initialiser; the public constructors pass the kind and leave the unused field at 0 or
+     * false.
+     */
+    private DividerEvent(Object source, int eventType, int direction, boolean collapsed) {
         super(source);
+        this.eventType = eventType;
+        this.direction = direction;
         this.collapsed = collapsed;
-        eventType = TYPE_COLLAPSE;
     }
 
     public boolean isCollapseEvent() {
@@ -66,36 +72,29 @@
             buffer.append(isCollapsed());
         } else {
             buffer.append("direction=");
-
-            switch (getDirection()) {
-                case ZipperSplitPaneDivider.UP: {
-                    buffer.append("UP");
-                    break;
-                }
-
-                case ZipperSplitPaneDivider.DOWN: {
-                    buffer.append("DOWN");
-                    break;
-                }
-
-                case ZipperSplitPaneDivider.LEFT: {
-                    buffer.append("LEFT");
-                    break;
-                }
-
-                case ZipperSplitPaneDivider.RIGHT: {
-                    buffer.append("RIGHT");
-                    break;
-                }
-
-                default: {
-                    buffer.append("unknown (").append(getDirection()).append(')');
-                    break;
-                }
-            }
+            buffer.append(directionName(getDirection()));
         }
 
         buffer.append(']');
         return buffer.toString();
     }
+
+    /**
+     * Names a divider direction code for display. A code outside the four divider constants is
+     * shown as unknown followed by the code in parentheses.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ZipperSplitPaneDivider.UP:
+                return "UP";
+            case ZipperSplitPaneDivider.DOWN:
+                return "DOWN";
+            case ZipperSplitPaneDivider.LEFT:
+                return "LEFT";
+            case ZipperSplitPaneDivider.RIGHT:
+                return "RIGHT";
+            default:
+                return "unknown (" + direction + ')';
+        }
+    }
 }
